A patch that offers several types, instant-run among them, must list every SDK level on which instant-run applies, one by one, in InstantRunApiLevel. Long lists are error-prone, and a level left out silently disqualifies the patch. Allow inclusive ranges such as "21~25" and open-ended ones such as "24~" beside single levels. Existing lists must keep their meaning, and one malformed range must not spoil the other items.

When a patch type value holds more than one type, instant-run qualifies only if the running SDK level is covered by InstantRunApiLevel. The present code splits that value on "#", skips empty items, puts the rest in a set of strings and asks whether the set contains the decimal text of Build.VERSION.SDK_INT. Only an item that is exactly the running level counts. Covering 21 to 25 therefore takes "21#22#23#24#25", and there is no way to say "24 and everything later", so each new platform release falls outside a list that was meant to include it.

I keep "#" as the separator between items and let an item itself be a range, marked with "~". A hyphen would read more naturally, but it already separates the key from the value inside a configs entry, so it is not free for this. Separate minimum and maximum keys would be another route, but they would need rules for how they combine with the existing list, and they could not express two disjoint spans. With ranges as items, "21#24~" simply means 21, or 24 and above.

Take "21~25" on SDK 23. Today the set holds the single string "21~25", it does not contain "23", and the method falls through without qualifying the patch. With the range understood, 23 is not below 21 and not above 25, so it qualifies; SDK 26 still does not. For "21#23" on SDK 23, both the old lookup and the new check compare the text "23" and match, and SDK 22 is refused either way. I deliberately leave single levels as a string comparison instead of parsing them, so an odd item such as "023" goes on matching nothing.

Malformed ranges need care, because the surrounding try block would otherwise turn one bad number into a refusal of the whole value. Today "x~#23" qualifies on SDK 23, since the strange item is just an unmatched string. Parsing "x" throws NumberFormatException, so I catch that per item, log it and treat the item as no match, after which "23" still gets its turn. A range without a lower bound, such as "~25", ends up the same way: only the upper bound may be omitted. A reversed range such as "25~21" matches no level, and empty items still match nothing.

InstantRunManager asks isInstantRun about a patch name before going on, so a patch described with a range can now pass that question where it is refused today; that is the intended difference. Devices running a build without range support will still refuse such a value, so authors who must reach them should keep writing single levels as well. Tests should pin both ends of a closed range, an open range at and just below its lower bound, a mix of single levels and ranges, and a broken range followed by a valid level.

@@ -80,12 +80,17 @@
      */
     private static final String PATCH_TYPE_INSTANT_RUN = "instant-run";
     /**
-     * Config key whose value lists SDK levels separated by SPLIT_NUMBER; it is consulted only when
-     * a -PatchType value names more than one type.
+     * Config key whose value lists SDK levels or ranges of them separated by SPLIT_NUMBER; it is
+     * consulted only when a -PatchType value names more than one type.
      */
     private static final String KEY_INSTANT_RUN_API_LEVEL = "InstantRunApiLevel";
     private static final String SPLIT_COMMA = ",";
     private static final String SPLIT_NUMBER = "#";
+    /**
+     * Joins the two ends of an SDK level range, for example "21~25"; "-" is not usable because it
+     * already separates key and value in a -Configs entry.
+     */
+    private static final String SPLIT_RANGE = "~";
 
     /**
      * Parsed from Created-Time; it orders patches in compareTo and is the fallback id in
@@ -629,8 +634,27 @@
     }
 
     /**
+     * Checks one InstantRunApiLevel item: "23" matches only 23, "21~25" matches 21 to 25 inclusive
+     * and "24~" matches 24 and above; a malformed range is logged and matches nothing.
+     */
+    private boolean matchesApiLevel(String item, int apiLevel) {
+        int index = item.indexOf(SPLIT_RANGE);
+        if (index < 0) {
+            return item.equals(String.valueOf(apiLevel));
+        }
+        try {
+            int low = Integer.parseInt(item.substring(0, index));
+            String high = item.substring(index + SPLIT_RANGE.length());
+            return apiLevel >= low && (TextUtils.isEmpty(high) || apiLevel <= Integer.parseInt(high));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * A single type must be exactly instant-run; with several types, instant-run must be among
-     * them and the running SDK level must appear in InstantRunApiLevel. For example
+     * them and InstantRunApiLevel must cover the running SDK level. For example
      * "instant-run,other" with InstantRunApiLevel "21#23" qualifies only on SDK 21 or 23.
      */
     private boolean isInstantRun(String patchName, String patchType) {
@@ -659,16 +683,10 @@
                     String apiLevelStr = configMap.get(KEY_INSTANT_RUN_API_LEVEL);
 
                     if (!TextUtils.isEmpty(apiLevelStr)) {
-                        Set<String> apiLevelSet = new HashSet<String>();
                         for (String item : apiLevelStr.split(SPLIT_NUMBER)) {
-                            if (TextUtils.isEmpty(item)) {
-                                continue;
+                            if (matchesApiLevel(item, Build.VERSION.SDK_INT)) {
+                                return true;
                             }
-                            apiLevelSet.add(item);
-                        }
-
-                        if (apiLevelSet.contains(String.valueOf(Build.VERSION.SDK_INT))) {
-                            return true;
                         }
                     }
                 }
